Pending requests can only be read as one list covering every module, and can only be removed one row at a time by id. Code that deals with a single module has to fetch the whole table, filter it by module id, and then delete the matching rows one by one. That is wasteful, and it is easy to get wrong when a module's queue needs clearing, for example when the module goes away. Callers should be able to read one module's pending requests in the order they were queued, and to clear all of them at once and learn how many went.

Today the class gives three ways to read rows: get by _id, getByObjectId, and getAll. getAll selects every row ordered by _id ascending, turns each cursor row into a PendingRequestModel and closes the cursor. The only way to remove rows is delete(Integer id), which removes at most one row and reports whether it did. The table has a module_id column with a foreign key to module, yet no method filters on it. Per-module work therefore means pulling the whole table into memory and filtering in Java. Clearing a module's queue means one delete per row, each a separate statement.

I want two new public static methods. One reads every row of a given module, sorted by _id ascending just like getAll, so that insertion order still holds within the module. The other deletes every row of a module in a single statement. Both bind the module id as a selection argument, as the existing queries do, rather than joining it into the SQL text.

The new read method needs the same cursor-to-list loop that getAll already has. Copying that loop a second time would leave two copies of the column mapping to keep in step, so I move it into a private static helper that walks a cursor, builds the models and closes the cursor. getAll and the new per-module method then differ only in their SQL and arguments. A WHERE clause passed through db.query would also work, but every read in this class uses rawQuery with a literal SQL string, so I keep to that style. getAll keeps its exact query, its ordering and its empty-list result. The one caller that iterates getAll and deletes each id sees no difference.

For the bulk delete I return the int count from SQLiteDatabase.delete rather than a Boolean. delete(Integer id) can only ever remove zero or one row, so true or false says everything there. A module may hold many rows, though, and a caller clearing it may want to know how many were dropped. Zero still plainly means nothing matched. Keeping the name clearly separate from delete(Integer) also avoids any overload confusion, since existing callers pass p.getId() and a String argument would otherwise sit next to an Integer one.

The null case follows the existing pattern. String.valueOf on a null String yields the text "null". Bound as an argument, that matches no real module id, so getAllByModuleId(null) returns an empty list and deleteByModuleId(null) returns 0. Neither throws. I document this the same way delete(Integer) already documents its null behaviour. Rows whose module_id is actually SQL NULL are not reachable through these methods, because "= ?" never matches NULL. That seems right, since such rows belong to no module.

Take a table holding three rows: _id 1 with module "18", object "102" and type INSERT; _id 2 with module "7", object "55" and type DELETE; _id 3 with module "18", object "103" and type DELETE. Today the only option is getAll, which returns ids 1, 2 and 3, and the caller must discard id 2 and then call delete twice. With the change, getAllByModuleId("18") returns ids 1 and 3 in that order with their stored fields. deleteByModuleId("18") returns 2, after which getAll returns only id 2. deleteByModuleId("99") returns 0 and changes nothing.

The helper reads _id from the cursor for each row, as getAll does now. That differs from get, which reuses the id it was passed, but it is the correct behaviour for a multi-row read. The column mapping in the helper is the same as in the current getAll loop: _id, module_id, object_id, object_type and type, passed to the private constructor in the order id, moduleId, objectId, objectType, type. The constructor takes objectId before objectType, and I keep that order.

A test should insert rows for two modules through create and check several things. getAllByModuleId returns only the matching module's rows, ascending by id. deleteByModuleId returns the number of rows it removed and leaves the other module's rows alone. getAll's contents and order are unchanged by the refactor. A null or unknown module id should give an empty list and a count of 0.

@@ -58,6 +58,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads every row the cursor yields, in cursor order, and closes the cursor.
+     */
+    private static List<PendingRequestModel> readAll(Cursor c) {
+        List<PendingRequestModel> pendingRequests = new ArrayList<PendingRequestModel>();
+        while (c.moveToNext()) {
+            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
+            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
+            String objectId = c.getString(c.getColumnIndex(COLUMN_NAME_OBJECT_ID));
+            String objectType = c.getString(c.getColumnIndex(COLUMN_NAME_OBJECT_TYPE));
+            int type = c.getInt(c.getColumnIndex(COLUMN_NAME_TYPE));
+            pendingRequests.add(new PendingRequestModel(id, moduleId, objectId, objectType, type));
+        }
+        c.close();
+
+        return pendingRequests;
+    }
+
     public static PendingRequestModel create(String moduleId, String objectId, String objectType, int type) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_MODULE_ID, moduleId);
@@ -98,6 +116,17 @@
         String[] selelectionArgs = { String.valueOf(id) };
 
         return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selelectionArgs) > 0;
+    }
+
+    /**
+     * Removes every row of the given module in one statement and returns how many were removed.
+     * A null module id binds as the text "null", which matches no row.
+     */
+    public static int deleteByModuleId(String moduleId) {
+        String selection = COLUMN_NAME_MODULE_ID + " = ?";
+        String[] selelectionArgs = { String.valueOf(moduleId) };
+
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, selection, selelectionArgs);
     }
 
     /**
@@ -166,23 +195,22 @@
      * empty.
      */
     public static List<PendingRequestModel> getAll() {
-        List<PendingRequestModel> pendingRequests = new ArrayList<PendingRequestModel>();
         SQLiteDatabase db = Database.getInstance().getDatabase();
         String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_ID + " ASC";
 
-        Cursor c = db.rawQuery(sql, null);
-        while (c.moveToNext()) {
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            String objectId = c.getString(c.getColumnIndex(COLUMN_NAME_OBJECT_ID));
-            String objectType = c.getString(c.getColumnIndex(COLUMN_NAME_OBJECT_TYPE));
-            int type = c.getInt(c.getColumnIndex(COLUMN_NAME_TYPE));
-            PendingRequestModel pendingRequest = new PendingRequestModel(id, moduleId, objectId, objectType, type);
-            pendingRequests.add(pendingRequest);
-        }
-        c.close();
-
-        return pendingRequests;
+        return readAll(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Only the rows of the given module, sorted by _id ascending like getAll. Returns an empty list
+     * when the module has none. A null module id binds as the text "null", which matches no row.
+     */
+    public static List<PendingRequestModel> getAllByModuleId(String moduleId) {
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ? ORDER BY "
+                + COLUMN_NAME_ID + " ASC";
+
+        return readAll(db.rawQuery(sql, new String[] { String.valueOf(moduleId) }));
     }
 
     public String getObjectId() {
